The report order list can end up showing the wrong rows. If a reload starts while an earlier list request is still running, for example on a tab switch during load-more, the late answer to the old request is still applied to the new list and can move its page number. An event string that triggers no reload also sends paging back to page 1, so the next load-more fetches page 2 again. Only the newest request should affect the list, load-more should wait while a request is running, and unrelated events should leave paging alone.

The root of the problem is that `page` is one shared field, while the callbacks of a list request run later. Nothing in the callback ties a response to the request that caused it. `onSuccess` takes whatever body arrives, `onError` lowers `page` whenever it is above 1, and `onFinish` closes the dialog and both refresh indicators. None of them asks whether a newer request has been sent in the meantime. The comment on `page` calls it the page of the request in flight, but that only holds while there is exactly one.

Take load-more on 未提交 with `page` at 2, and suppose the user switches to 已提交 before the answer comes. The switch probably sets `page` to 1 and calls `getBaodanList`, as the field comment says every other reload does. The success handler probably reads page 1 as replace and a later page as append. If the old answer lands last, the second page of 未提交 then replaces the rows under 已提交. With the new lines the opening request carries id 1, the load-more id 2 and the tab switch id 3, so the late body meets `2 != 3` and returns before it is even read.

The error path has the same flaw. Suppose the new tab has loaded its first page and is now asking for page 2 when the old request finally fails. Today `onError` sees `page > 1` and steps it down to 1, although the page 2 request is healthy, and its answer is then likely to be taken for a first page. With the id check `page` stays at 2. I keep `super.onError(response)` for outdated requests as well, since only the paging rollback is wrong for them.

A number raised on each call is the smallest thing that tells requests apart. I consider comparing the tab name, but a refresh, a search or a filter change starts a new request on the same tab, so that would miss most cases. Cancelling the old call through OkGo is another option, but a cancelled call may still come back through `onError`, and the rollback would need the same guard anyway. Remembering only the page number is not enough either, because two reloads can both ask for page 1.

`onFinish` needs the same guard. An outdated request should not close indicators that belong to the newer one, and skipping it is safe because the newest request reaches `onFinish` itself and closes the dialog, the refresh header and the load-more footer. That includes an opening dialog whose first request has been overtaken: it stays up until the newer one ends.

Dropping outdated answers creates one new risk, in `onLoadMore`. If the user pulls the footer while a page 1 reload is still running, `page++` and a new request would make the page 1 answer outdated, and page 2 would arrive with no first page beneath it. So load-more has to do nothing while a request is running. The footer does not hang, because the running request calls `finishLoadMore` when it ends, and the user can pull again. Reloads stay free to overtake a running request, since they are meant to start over.

`onEvent` is the other way `page` loses touch with the list. It sets `page` to 1 for every string and only then checks for the four that reload. With four pages loaded, an unrelated string leaves the rows alone but drops `page` from 4 to 1, so the next load-more asks for page 2 and those rows come in twice. When the reset happens only together with the reload, `page` stays 4 and the next request is for page 5. The four known strings still reset and reload exactly as now.

Tests should answer requests out of order: an old success and an old failure arriving after a newer request, each leaving rows and `page` untouched. They should also cover load-more during a running reload, which must send nothing, and an unknown event at page 4 followed by load-more, which must ask for page 5. A failed page 1 reload is a separate matter that I leave alone. The activity is used as a start class and through its `onClick` binding, and neither is affected.

@@ -119,6 +119,15 @@
      */
     int page = 1;
     /**
+     * Number of the newest list request. Each callback compares its own number with this one, so
+     * the answer to an overtaken request changes neither the list nor the page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has finished.
+     */
+    private boolean requestRunning = false;
+    /**
      * Created once in initData and reused; only its content view and listeners are replaced on
      * each open.
      */
@@ -347,16 +356,12 @@
     @Override
     @Subscribe
     public void onEvent(String str) {
-        // Paging is reset for every event string, but only the four listed ones trigger a reload.
-        page = 1;
-        refresh.setNoMoreData(false);
-        if (str.equals("add_kehu")) {
-            getBaodanList();
-        } else if (str.equals("kehu_search")) {
-            getBaodanList();
-        } else if (str.equals("zhuanyi")) {
-            getBaodanList();
-        } else if (str.equals("gendan")) {
+        // Only the four listed events reset paging and reload; any other string leaves the page
+        // alone, because it still describes the rows on screen.
+        if (str.equals("add_kehu") || str.equals("kehu_search")
+                || str.equals("zhuanyi") || str.equals("gendan")) {
+            page = 1;
+            refresh.setNoMoreData(false);
             getBaodanList();
         }
     }
@@ -398,10 +403,17 @@
             map.put("not_submit", StrUtils.textToUrlCode_one(currentTabName));
         }
 
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJBB01").params(map).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so these rows belong to an old tab,
+                        // filter or page.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         String comment = response.body();
                         // A body that is empty or lacks "ok" counts as failure; for a load-more
                         // request the page is stepped back so the next load-more asks for the same
@@ -447,8 +459,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Same rollback as for a non-"ok" body, so a failed load-more can be
-                        // retried for the same page.
-                        if (page > 1) {
+                        // retried for the same page; an overtaken request no longer owns page.
+                        if (requestId == latestRequest && page > 1) {
                             page--;
                         }
                         super.onError(response);
@@ -457,8 +469,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Runs after both success and error, so the dialog and both refresh
-                        // indicators are always closed.
+                        // indicators are always closed once the newest request ends.
                         hideDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -796,6 +813,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Loading more now would overtake the running request and lose its rows. That request
+        // closes the footer when it ends, and the pull can then be repeated.
+        if (requestRunning) {
+            return;
+        }
         // Page is raised before the request; getBaodanList steps it back if the load fails.
         page++;
         getBaodanList();
